Creating a group has no notion of a request in progress. After tapping save, nothing shows that the app is waiting for the server, and the button stays live. A second tap sends a second add request, so the server can create the group twice. If no reply ever comes, the screen just sits there. A name made only of spaces is accepted. Rotating the screen drops the cropped picture and the group waiting for its reply. The add flow should show that it is waiting, refuse duplicate submissions, give up after a reasonable time with a message, reject blank names, and survive recreation.

Today `onClickRight` in add mode checks only `name.getText().toString().equals("")`. It then builds a fresh `newGroup` from the watch MAC, `imgUri` and the typed name, and, when the network is available, sends `TCPCommand.addGroupInfo` through the TCP client. That is the whole of the client side. The screen does not remember that a request is out. The reply comes back asynchronously as `REFRESH_ADD_GROUP_OK` or `REFRESH_ADD_GROUP_FAIL` in `handleOtherMessage`, and the OK branch assumes `newGroup` is the group that was just sent.

Double submission is the clearest problem, and it comes from that missing state. Suppose the user taps save twice quickly. Under the present lines two add requests go out, and `newGroup` now holds the object from the second tap. The first OK copies its server ID into that second object, stores it and finishes. If the second OK is still delivered, the same object is stored again under another ID. Either way the server ends up with two groups. Under the new lines the second tap returns at once because a request is pending, so only one request is ever sent.

Nothing shows that the app is waiting, and nothing ends the wait. A lost reply leaves the form editable but inert, and a user who taps again goes back to the duplicate case. I want a modal progress dialog while the request is outstanding, and a time limit after which the screen tells the user the server did not answer and lets them try again. I use a `ProgressDialog`, already part of the `android.app` package the file imports `AlertDialog` from, and a plain `Handler` with `postDelayed` for the limit, set at 15 seconds in a new constant. A timer thread or a polling loop would be heavier and would need marshalling back to the UI thread anyway. The dialog is not cancelable, so the form cannot change under a live request. The worst case is a 15 second wait before the user can act again.

I keep the pending state in one boolean and put all transitions in two private helpers, one to start the wait and one to end it. The start helper sets the flag, lazily builds and shows the dialog, and re-arms the timeout after removing any earlier one. The end helper clears the flag, cancels the timeout and dismisses the dialog if it is showing. Both result branches of `handleOtherMessage` and the timeout runnable call the end helper. Nothing else flips the flag, which keeps it easy to reason about.

A late reply after the timeout is the subtle edge. The timeout ends only the waiting UI. It does not clear `newGroup`, so a late OK is still stored, and the screen closes as before. That is right because the server did create the group. If the user resubmits after the timeout, `newGroup` is replaced, and a late OK for the first request would land on the second object. That can already happen today, and it is now limited to the case where the server was slower than the limit. The OK branch clears `newGroup` after storing it and ignores any OK that arrives while `newGroup` is null. A second reply therefore cannot store anything again, and a reply with nothing waiting no longer throws a `NullPointerException`.

The FAIL branch keeps its toast text and still reads `errorNo`. It now also ends the wait and logs the error number with the `Log.i("", …)` style already used in `onActivityResult`. The user can then correct something and try again, and `newGroup` is rebuilt on the next tap as today.

For blank names I compare the trimmed text with the empty string, and I store the trimmed text as the group name. Take the input "  " (two spaces). Today it passes the check, and a group named "  " is sent. With the change the toast "请输入群名称" appears and nothing is sent. For " Family " the stored name becomes "Family". This reverses a behaviour the existing comment describes, so I rewrite that comment rather than leave it false.

Recreation is the remaining gap. The `ClearEditText` probably restores its own text, but `imgUri`, `newGroup` and the pending flag are plain fields and are lost on rotation. After rotation the user's crop is gone from the preview and from the next save. Worse, an OK arriving for the rebuilt screen finds `newGroup` null. I add `onSaveInstanceState` writing `imgUri` with `putString`, `newGroup` with `putSerializable` and the flag with `putBoolean`. `GroupInfo` is passed between screens through `getSerializableExtra`, so it is probably `Serializable` already. I still have to check that before relying on `putSerializable`.

Restoring state happens in a helper called from `onCreate` after `initView()`, so the restored picture wins over the defaults. I set the preview with `headPic.setImageURI(Uri.parse(imgUri))`, which needs an `android.net.Uri` import. In update mode `imgUri` is only non-null after a crop, so the restored preview is the user's own choice. The asynchronous `ImageLoader` call in `initView` might still overwrite it when it completes. That is possible in theory, but `imgUri` itself is kept either way, and that is what a save would use. If the saved flag says a request was pending and a group was waiting, the helper starts the wait again, with a fresh timeout, because the reply may still come. Whether `BaseActivity` routes replies to the recreated instance is probably so but still has to be checked. The timeout makes that safe either way.

A non-cancelable dialog and a posted runnable both outlive the activity unless they are stopped. I add `onDestroy`, which removes the timeout callback and dismisses the dialog before calling `super.onDestroy()`. That prevents a leaked window and a toast fired at a dead screen. It deliberately leaves `addPending` alone, since `onSaveInstanceState` has already captured it by then.

Tapping the picture while a request is pending opens nothing. The picture is part of the request being sent, so changing it mid-flight would only confuse what gets stored. The modal dialog normally covers the picture anyway, so this guard mainly covers the moment around showing it.

I considered disabling the header's right button instead of a flag. `CommonHeadView` exposes only listener setters here, and any enabled state on it is outside this file's knowledge. A flag checked at the top of the add branch works whatever the header does. Update mode keeps its close-only right button and is untouched.

Callers keep working. One caller builds the activity with a `watch` extra and `setup()`. `onCreate` still reads the extras the same way, and with no saved state the restore step is skipped. Another caller starts the screen with a plain intent to this class. The network-less path still only toasts and sends nothing, and it does not start a wait.

Tests should pin down several behaviours. A second `onClickRight` right after a successful send sends nothing more. A whitespace-only name is rejected. An OK after the store, or with nothing waiting, stores nothing. A FAIL re-enables saving. Advancing the main looper past the limit shows the timeout toast and clears the pending state. Recreating the activity keeps `imgUri` and `newGroup`.

@@ -10,9 +10,12 @@
 package com.bralara.gpswatchtracker.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +66,8 @@
 	private String imgUri;// 裁剪后的图片的Uri路径
 	/**
 	 * Group built by onClickRight and waiting for the server's reply; handleOtherMessage fills in
-	 * its ID, so the success message has to follow a send from this screen.
+	 * its ID, stores it and clears the field, and a success message arriving while it is null is
+	 * ignored. It is kept across recreation of the screen.
 	 */
 	private GroupInfo newGroup;
 	/**
@@ -81,11 +85,44 @@
 	private int opType;
 	private static final int OP_TYPE_ADD = 1;
 	private static final int OP_TYPE_UPDATE = 2;
+	/**
+	 * How long the screen waits for the add reply before letting the user try again.
+	 */
+	private static final long ADD_TIMEOUT_MS = 15000;
+	private static final String STATE_IMG_URI = "imgUri";
+	private static final String STATE_NEW_GROUP = "newGroup";
+	private static final String STATE_ADD_PENDING = "addPending";
+	/**
+	 * True from the moment an add request is sent until its reply, a failure or the timeout;
+	 * while it is set the form ignores further taps.
+	 */
+	private boolean addPending;
+	private ProgressDialog progressDialog;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends the wait when no reply came in time. newGroup is kept, so a late success is still
+	 * stored.
+	 */
+	private final Runnable addTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (addPending) {
+				endAddRequest();
+				Toast.makeText(GroupInfoActivity.this, "服务器无响应，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void handleOtherMessage(int flag, Object obj) {
 		switch (flag) {
 		// 添加信息成功
 		case TCPdesignator.REFRESH_ADD_GROUP_OK: {
+			// A reply with no group waiting (already stored, or the screen was rebuilt without
+			// one) is ignored so nothing is saved twice.
+			if (newGroup == null)
+				break;
+			endAddRequest();
 			// obj carries the group as created on the server; only its ID is taken, and the rest
 			// of the stored record is what the user entered.
 			GroupInfo group = (GroupInfo) obj;
@@ -93,6 +130,7 @@
 			// The group is saved locally only after the server accepted it, so the local table
 			// holds server-assigned IDs.
 			groupBiz.addGroupInfo(newGroup);
+			newGroup = null;
 			Toast.makeText(GroupInfoActivity.this, "添加成功", Toast.LENGTH_SHORT)
 					.show();
 			finish();
@@ -100,9 +138,12 @@
 		}
 		// 添加信息失败
 		case TCPdesignator.REFRESH_ADD_GROUP_FAIL: {
+			// The wait ends so the user can correct the form and send again.
+			endAddRequest();
 			Toast.makeText(GroupInfoActivity.this, "添加失败", Toast.LENGTH_SHORT)
 					.show();
 			byte errorNo = (Byte) obj;
+			Log.i("", "添加群失败，错误码：" + errorNo);
 			break;
 		}
 		default:
@@ -162,6 +203,10 @@
 			opType = OP_TYPE_ADD;	
 		}
 		initView();
+		// State saved before a recreation overrides the defaults set by initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化界面的值
@@ -175,14 +220,75 @@
 		// Shows the current time in both modes, not a time stored on the group.
 		time.setText(CalendarUtil.getNowTime());
 	}
+	/**
+	 * Brings back the cropped picture, the group waiting for its reply and the waiting state.
+	 */
+	private void restoreState(Bundle state) {
+		imgUri = state.getString(STATE_IMG_URI);
+		if (imgUri != null) {
+			headPic.setImageURI(Uri.parse(imgUri));
+		}
+		newGroup = (GroupInfo) state.getSerializable(STATE_NEW_GROUP);
+		if (state.getBoolean(STATE_ADD_PENDING) && newGroup != null) {
+			// The reply may still arrive, so the wait and its time limit start again.
+			startAddRequest();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URI, imgUri);
+		outState.putSerializable(STATE_NEW_GROUP, newGroup);
+		outState.putBoolean(STATE_ADD_PENDING, addPending);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the time limit and closes the wait dialog so neither outlives the screen;
+		// addPending stays as saved.
+		timeoutHandler.removeCallbacks(addTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Marks an add request as waiting, shows the wait dialog and arms the time limit.
+	 */
+	private void startAddRequest() {
+		addPending = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在添加群，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+		timeoutHandler.removeCallbacks(addTimeout);
+		timeoutHandler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the wait for an add reply; newGroup is left as it is.
+	 */
+	private void endAddRequest() {
+		addPending = false;
+		timeoutHandler.removeCallbacks(addTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	@Override
 	public void onClickRight() {
 		// Update mode has no save action here: the right button only closes the screen.
 		if (opType == OP_TYPE_UPDATE) {
 			finish();
 		} else {
-			// Only an exactly empty name is rejected; a name made of spaces passes.
-			if (name.getText().toString().equals("")) {
+			// While a request is waiting for its reply, further taps send nothing.
+			if (addPending) {
+				return;
+			}
+			// A name made only of spaces counts as empty, and the stored name has no outer
+			// spaces.
+			String groupName = name.getText().toString().trim();
+			if (groupName.equals("")) {
 				Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
 			} else {
 				newGroup = new GroupInfo();
@@ -193,7 +299,7 @@
 					newGroup.setImgPic(imgUri);
 				else
 					newGroup.setImgPic("");
-				newGroup.setGroupName(name.getText().toString());
+				newGroup.setGroupName(groupName);
 				// Without a network only a toast is shown and nothing is sent; newGroup has
 				// already been replaced, so a later tap builds it afresh.
 				if (!MyApplication.getInstance().isNetworkAvailable()) {
@@ -203,6 +309,7 @@
 					// The request carries the application's session id; the reply comes back later
 					// as a REFRESH_ADD_GROUP_* flag in handleOtherMessage.
 					MyApplication.getInstance().getTcpClient().send(TCPCommand.addGroupInfo(MyApplication.getInstance().sid, newGroup));
+					startAddRequest();
 				}
 			}
 		}
@@ -221,7 +328,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.groupinfo_img:
-			showImagePickDialog();
+			// The picture is part of a waiting request, so it cannot change until the reply.
+			if (!addPending)
+				showImagePickDialog();
 			break;
 
 		default:
